Someone observing the business audit list gets null both when a page request fails and when the server answers without a data block, and nothing says whether a further page may exist. A screen therefore cannot tell "try again" from "nothing here", or know when to stop paging.

Let screens observe how the most recently finished page request ended: a full page that may be followed by another, a last page, an answer without data, or a failure. That outcome should already be in place when the list arrives. What existing callers receive must stay exactly the same.

The list is the only thing that leaves this view model. When the response carries a data wrapper, its list is set as it stands; when the wrapper is missing, null is set; when the request errors, null is set again and the Throwable is dropped. Three different endings thus shrink to "a list or null", and since a present wrapper can hold a null list, even a normal answer can look like a failure. No message is shown on error either, so the observer has no other hint.

Paging has a related gap. The request asks for 10 rows, but that number is a bare literal in the call, so any screen that wants to know whether to ask for another page has to repeat the 10 itself. This class picks the page size, so it is the right place to judge whether a page came back full.

I want a second observable beside the list, holding one of four outcomes. The obvious alternative is to change what getBusinessAudit returns, wrapping rows and status in one object. That would break BusinessAuditAloneFragment and BusinessAuditPayFragment, which are both built on this view model and probably observe the list directly. Passing an empty list on failure is no better: it changes what they get today and still hides the failure. A separate read-only LiveData leaves the method signature and every list value alone, and a screen that ignores it notices nothing.

A missing wrapper deserves its own outcome. It is not a transport failure, because an answer did arrive, but it is no proof that the records have run out either, since the server may use it to signal a refusal. Calling it NO_DATA states only what is known and leaves the screen to decide. A present wrapper with a null list is different: it has zero rows, which is fewer than a page, so it counts as LAST_PAGE while the list observer still receives null as before.

Take a response whose wrapper holds 10 rows. Today the observer gets those 10 rows and nothing more; afterwards it gets the same 10 rows and the outcome is MAY_HAVE_MORE. With 4 rows the list is again the same and the outcome is LAST_PAGE. If the request throws, the list is null both before and after, but the outcome now reads FAILED. The name MAY_HAVE_MORE is deliberately cautious: with exactly 10 records in total the first page is full, and only the following request, coming back with no rows, settles on LAST_PAGE.

Order matters. Both values are set in the same callback on the main thread, so I set the outcome first; a list observer that runs straight away can then read the current outcome and find the one belonging to its rows. I do not add a loading state. It would have to be set inside getBusinessAudit on the calling thread, and setValue insists on the main thread, which would place a new demand on callers for something nobody needs in order to tell the endings apart.

The outcome is shared by all requests of one view model, whereas each call gets its own list. If two requests overlap, it describes whichever finished last, and a new observer at once receives the last known value, as LiveData always does. Before any request has finished it holds null. I think that is acceptable for a screen that loads one page at a time, but it belongs in the getter's documentation. The comment in onError also has to change, because null stops being the only sign of failure, and the one beside the request should no longer refer to a literal 10.

Tests should pin the boundary at 9 and 10 rows, a present wrapper with a null list, a missing wrapper and an error, checking the list value each time next to the outcome. One more should read the outcome from inside the list observer, so that the order of the two calls cannot be swapped unnoticed.

@@ -3,13 +3,15 @@
  * through a MutableLiveData created on each call. The page number comes from mPage, inherited from
  * BaseListViewModel, and the page size is fixed at 10, so paging follows whatever value mPage
  * holds when the call is made. The request runs on the io scheduler and the list is set on the
- * main thread. A missing data block or any error sets null and shows no toast.
+ * main thread. A missing data block or any error sets null and shows no toast; how the request
+ * ended, and whether a further page may exist, is exposed separately by getAuditOutcome().
  */
 package com.bellavik.student.steward.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bellavik.student.steward.bean.BusinessAuditBean;
@@ -26,16 +28,40 @@
 import java.util.List;
 
 public class BusinessAuditViewModel extends BaseListViewModel {
+    private static final int AUDIT_PAGE_SIZE = 10;
+
+    /** How a page request ended. */
+    public enum AuditOutcome {
+        /** A full page came back, so a further page may exist. */
+        MAY_HAVE_MORE,
+        /** Fewer rows than a full page came back, so this was the last one. */
+        LAST_PAGE,
+        /** The server answered without a data block. */
+        NO_DATA,
+        /** The request failed. */
+        FAILED
+    }
+
+    private final MutableLiveData<AuditOutcome> auditOutcome = new MutableLiveData<>();
+
     public BusinessAuditViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Outcome of the request that finished last, shared by all calls of getBusinessAudit. It is
+     * set just before the list of that request and holds null until a first request has finished.
+     */
+    public LiveData<AuditOutcome> getAuditOutcome() {
+        return auditOutcome;
     }
 
     public MutableLiveData<List<BusinessAuditBean>> getBusinessAudit(String mobile,
                                                                      String type) {
         MutableLiveData<List<BusinessAuditBean>> data = new MutableLiveData<>();
         // mPage is read once, at the moment the request is built, so changing it afterwards does
-        // not affect this request; 10 is the fixed number of rows per page.
-        Observable<BusinessAuditBeans> observable = HttpClient.Builder.getService().businessAudit(mobile,type,mPage,10);
+        // not affect this request; the number of rows per page is fixed.
+        Observable<BusinessAuditBeans> observable = HttpClient.Builder.getService().businessAudit(mobile,type,mPage,AUDIT_PAGE_SIZE);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BusinessAuditBeans>() {
@@ -49,15 +75,21 @@
                         // This checks the data wrapper, not a response code; a present wrapper
                         // whose list is null still sets null.
                         if (businessAuditBeans.getData() != null) {
-                            data.setValue(businessAuditBeans.getData().getList());
+                            List<BusinessAuditBean> rows = businessAuditBeans.getData().getList();
+                            boolean fullPage = rows != null && rows.size() >= AUDIT_PAGE_SIZE;
+                            // The outcome goes first, so that a list observer can already read it.
+                            auditOutcome.setValue(fullPage ? AuditOutcome.MAY_HAVE_MORE : AuditOutcome.LAST_PAGE);
+                            data.setValue(rows);
                         } else {
+                            auditOutcome.setValue(AuditOutcome.NO_DATA);
                             data.setValue(null);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Failures reach observers only as null, with no message shown, unlike the
-                        // other view models here.
+                        // The list is null here too and no message is shown, unlike the other view
+                        // models here; only the outcome tells a failure from missing data.
+                        auditOutcome.setValue(AuditOutcome.FAILED);
                         data.setValue(null);
                     }
 
